When loading the private video albums fails, the screen is told nothing, so a first load that fails never reaches a final state. A failed load should end in the empty state, or in the albums from the previous load if there are any.

The helper reports a load through three callbacks. getAlbumMediaSuccess passes the albums to the view and emptyAlbumMedia calls emptyPrivateVideo, but getAlbumMediaError has an empty body. A failure is therefore swallowed here: the view gets no call at all and stays as it was when the load began, probably blank or still showing progress.

The smallest remedy is to call emptyPrivateVideo on every error. That suits a first load, but after a good one it would replace a list of albums with the empty state, and in a private vault that looks as if the videos are gone. So I keep the albums of the last successful load and hand them over again on failure, falling back to the empty state only when there are none. A separate error message would need a view method or text that I would have to add elsewhere, and the two existing view calls are enough to finish the load.

Take a first load that fails: today the view receives nothing, afterwards it receives emptyPrivateVideo. Take a load that returns two albums followed by one that fails: today the second produces no call, afterwards the view receives loadPrivateAlbumVideos with the same two albums. The remembered list has to be cleared in emptyAlbumMedia, otherwise a failure after the vault has been emptied would bring old albums back. The view always gets its own ArrayList, so adding or removing entries there does not alter the remembered one, though the MediaAlbum objects themselves are shared.

The error path now uses getMvpView() just as the other two callbacks do, so it relies equally on the view still being attached. It remains to be checked whether cancelling a task makes the helper report an error. Tests should pin down failure first, failure after success, and failure after success then empty, which must give the empty state. The calls made on success and on an empty result stay the same.

@@ -24,6 +24,11 @@
     private PrivateVideoHelper mPrivateVideoHelper;
 
     private Context mContext;
+
+    /**
+     * Albums of the last successful load. They are shown again when a later load fails.
+     */
+    private final ArrayList<MediaAlbum> mLastAlbums = new ArrayList<>();
 
     public PrivateVideoPresenter(Context context) {
         mContext = context;
@@ -64,16 +69,25 @@
         // base MediaAlbum type, and a wildcard Vector cannot be passed in its place.
         ArrayList<MediaAlbum> mediaAlbums = new ArrayList<>();
         mediaAlbums.addAll(privateVideos);
+        mLastAlbums.clear();
+        mLastAlbums.addAll(privateVideos);
         getMvpView().loadPrivateAlbumVideos(mediaAlbums);
     }
 
     @Override
     public void getAlbumMediaError() {
-
+        // A failed reload must not make existing albums look deleted, so the empty state is only
+        // used when there is nothing from an earlier load. The view gets its own copy of the list.
+        if (mLastAlbums.isEmpty()) {
+            getMvpView().emptyPrivateVideo();
+        } else {
+            getMvpView().loadPrivateAlbumVideos(new ArrayList<>(mLastAlbums));
+        }
     }
 
     @Override
     public void emptyAlbumMedia() {
+        mLastAlbums.clear();
         getMvpView().emptyPrivateVideo();
     }
 }
